When a picture-list screen has to reload after the user has scrolled several pages down, the model can only fetch one page per call. The screen must either fall back to the first page and lose the user's place, or chain the page calls itself. Let a caller ask for an inclusive range of pages in one go for user pictures, forwards, tag galleries, collections and interest-group details, receiving one response per page, in page order. An interest-group reload must use a single sort order throughout. Existing single-page calls must behave exactly as they do now.

Each of the five list calls I am looking at takes exactly one page number and hands back the Observable for that page. That suits a user who scrolls down step by step, because every step is one more call. It does not suit a reload of a list that is already several pages deep, since nothing here expresses "give me pages one to three again".

Without that, a screen has two poor choices. It can reload the first page only, which throws away everything below it and the scroll position with it. Or it can call obtainUserCollection and its neighbours once per page and subscribe to each result separately, in which case the responses arrive in whatever order the network delivers them and the screen has to sort them out. The ordering work is the same for every list, so I want it done where the calls are built.

The tempting shortcut is to ask for one big page. obtainUserCollection and obtainTagGallery take a pageSize, so three pages of 20 could become one page of 60. But obtainUserPicture, obtainUserTransmit and obtainCircleDetailsLists have no page size to enlarge, so it would cover only two lists of five. The next scroll would also have to return to a size of 20 at page 4, and a server that caps the size would quietly return less than was asked for. Repeating the ordinary page calls avoids all of that.

So each list gets a companion that takes a first and a last page, builds the ordinary call for every page in between, and joins them with Observable.concat. In RxJava 2 concat subscribes to the next source only after the previous one completes, which gives page order without any bookkeeping. The requests go out one at a time rather than in a burst. An eager variant would be quicker on a good connection, but it would fire every page at once and waste the later ones when an early page fails.

I keep the emitted type the same as for a single page. The subscriber gets one response bean per page and can append each one just as it does while scrolling. Merging the pages into one bean would mean deciding here what the combined page counters and status should say, and I have no basis for inventing that.

For four of the lists the companion simply loops over the existing single-page method. The fixed trailing 2 in obtainUserPicture and the fixed trailing 1 in obtainUserCollection therefore stay in one place each, and a range can never drift away from what a single page sends.

Interest-group details need more care. obtainCircleDetailsLists does not rely only on the caller's orderType; it also asks GroupOrder whether ordering is by time and sends "time" or "hot" as the last argument. That is state outside the call, and it can presumably change when the user switches the sort on screen. If part of a range were sent as "time" and the rest as "hot", the list would be stitched from two different orderings, with some posts twice and others absent.

I therefore split that method in two. One private helper turns the GroupOrder answer into the sort string, and another builds the request from an explicit sort string. The single-page method reads the sort and passes it straight on, so it sends the same six arguments as before. The range method reads the sort once, ahead of the loop, and uses that value for every page. The old variable started as "time" and was then assigned in both branches, so a plain conditional gives the same result.

This is also why I prefer a plain loop to Observable.range with concatMap. The latter would build each call only when its page is reached, which is exactly when a sort read inside the mapping could have changed. Building the calls up front costs little, as a Retrofit Observable is normally cold and sends nothing until it is subscribed to. The loop also needs no functional interface, so it does not depend on which language level the module compiles with.

Take obtainUserCollection with a page size of 20 and a user who is three pages deep. Today one call with page 1 yields one response, and pages 2 and 3 need two more calls that have no defined order between them. With the range from 1 to 3 the service is asked for (1, 20, 1), (2, 20, 1) and (3, 20, 1), and the subscriber sees three responses in that order followed by completion. For a group ordered by time, pages 1 and 2 both go out with "time", even if the user switches to "hot" while page 1 is still loading.

The limits of the range follow from the loop. Equal first and last pages give one call, identical to the single-page one. A last page below the first builds no calls, and concat over an empty list completes without emitting, which is a fair answer to an empty request. I let the caller supply the first page instead of assuming 1, because nothing in these methods says where numbering starts.

Failure also needs a clear meaning. If page 2 ends in onError, page 1 has already been delivered, page 3 is never requested, and the subscriber gets the error. Resubscribing, for instance through a retry operator, starts again at the first page, so a screen that retries has to clear what it has collected. Posts that arrive between two requests can still push an item onto the next page; paging by number has that property with or without a range, and I do not try to remove duplicates here.

The companions are additions on the concrete class and carry no @Override, because the contract interface does not declare them. GroupDetailModel already holds the concrete class and can use them directly; a presenter typed to the contract would need the interface extended first. No existing signature moves, so GroupDetailModel keeps compiling as it is. The class comment says every method returns the service's Observable unchanged, which stops being true, so it has to mention the range methods.

Tests should use a fake repository manager whose services record their arguments and return subjects. I would pin down that page 2 is not subscribed to before page 1 completes, that responses come out in page order, that an error on page 2 leaves page 3 without a subscriber, and that a reversed range completes empty. For groups, the important case is changing the GroupOrder state after the range has been requested and checking that every page still carries the first sort string. A single-page check for both "time" and "hot" guards the split helper.

@@ -2,9 +2,11 @@
  * Serves the picture-list screens' data calls, such as user pictures, forwards, discovery lists,
  * tag galleries, collections and interest-group details. Each method fetches a Retrofit service
  * from the repository manager inherited from PostActionBaseModel and returns that service's
- * Observable unchanged. Callers subscribe to it, and no request is made in this class. Several
- * calls add fixed literal arguments that callers cannot change. onDestroy releases the injected
- * Gson and Application references.
+ * Observable unchanged. The exceptions are the methods ending in Pages, which join the calls for
+ * an inclusive range of pages into one Observable that emits one response per page, in page order.
+ * Callers subscribe to the result, and no request is made in this class. Several calls add fixed
+ * literal arguments that callers cannot change. onDestroy releases the injected Gson and
+ * Application references.
  */
 package com.brimetro.musicbee.model;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -45,9 +50,29 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getAccountPicture(account,filter,page,2);
     }
 
+    public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserPicturePages(String account, String filter, int firstPage, int lastPage) {
+        // concat subscribes to a page only after the one before it completes, so the responses
+        // arrive in page order and an error stops the remaining pages. Both ends are included; a
+        // lastPage below firstPage completes without emitting.
+        List<Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(obtainUserPicture(account, filter, page));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserTransmit(String account, int page, int flag) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).obtainUserTransmit(account, page, flag);
+    }
+
+    public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserTransmitPages(String account, int firstPage, int lastPage, int flag) {
+        // Same range rules as obtainUserPicturePages.
+        List<Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(obtainUserTransmit(account, page, flag));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
@@ -68,10 +93,28 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).obtainTagGallery(sortType, appendType, name, page, pageSize);
     }
 
+    public Observable<BaseResponseBean<TagPageInfo<DiscoverHotspot>>> obtainTagGalleryPages(int sortType, String appendType, String name, int firstPage, int lastPage, Integer pageSize) {
+        // Same range rules as obtainUserPicturePages; every page uses the same pageSize.
+        List<Observable<BaseResponseBean<TagPageInfo<DiscoverHotspot>>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(obtainTagGallery(sortType, appendType, name, page, pageSize));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserCollection(Integer page, Integer pageSize) {
         // The trailing 1 is fixed, so callers choose only the page and page size.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).obtainUserCollection(page, pageSize, 1);
+    }
+
+    public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainUserCollectionPages(int firstPage, int lastPage, Integer pageSize) {
+        // Same range rules as obtainUserPicturePages; every page uses the same pageSize.
+        List<Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(obtainUserCollection(page, pageSize));
+        }
+        return Observable.concat(pages);
     }
 
     @Override
@@ -100,16 +143,29 @@
 
     @Override
     public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainCircleDetailsLists(String groupId, String accountId, String orderType, Integer page) {
-        // The sort string sent as the last argument comes from GroupOrder, "time" when it reports
-        // time ordering and "hot" otherwise. It is separate from the caller's orderType, which is
-        // also forwarded along with a fixed 2.
-        String orderTypeString = "time";
-        if(GroupOrder.newInstance().isOrderTypeByTime()){
-            orderTypeString = "time";
-        }else{
-            orderTypeString = "hot";
-        }
+        return requestCircleDetails(groupId, accountId, orderType, page, currentGroupOrder());
+    }
+
+    public Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> obtainCircleDetailsPages(String groupId, String accountId, String orderType, int firstPage, int lastPage) {
+        // Same range rules as obtainUserPicturePages. The sort is read once, before any request, so
+        // that switching it during the reload cannot mix two orderings in one list.
+        String orderTypeString = currentGroupOrder();
+        List<Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(requestCircleDetails(groupId, accountId, orderType, page, orderTypeString));
+        }
+        return Observable.concat(pages);
+    }
+
+    private Observable<BaseResponseBean<BasePageListBean<DiscoverHotspot>>> requestCircleDetails(String groupId, String accountId, String orderType, Integer page, String orderTypeString) {
+        // The sort string goes last. It is separate from the caller's orderType, which is also
+        // forwarded along with a fixed 2.
         return mRepositoryManager.obtainRetrofitService(CircleService.class).obtainCircleDetails(groupId,accountId,orderType,page,2,orderTypeString);
+    }
+
+    private String currentGroupOrder() {
+        // "time" when GroupOrder reports time ordering and "hot" otherwise.
+        return GroupOrder.newInstance().isOrderTypeByTime() ? "time" : "hot";
     }
 
     @Override
